One malformed country entry currently makes the whole country list fail: if an entry's option lacks one of its text fields, or holds something other than text there, parsing throws and no country is loaded. Such an entry should be left out while all the others still load in their usual order, and the log should say which entry was skipped and which fields were wrong.

`parseCountries` builds the option of each entry with four hard casts: `value`, `label`, `icon` and `icon_side` are each read with `as String`. An absent key gives null and the cast throws a null error, while a number or Boolean gives a `ClassCastException`. The exception leaves the `map` call before the assignment to `countries` completes, so every valid entry is lost along with the bad one. The exception also does not say which country or which key caused it.

The same block already has a gentler rule for a neighbouring case: an entry with no option map yields a null option, becomes null and is removed by `filterNotNull`. I want an incomplete option to follow that path. Rethrowing with a better message would help diagnosis, but the user would still have no countries to choose from because of one bad record. Putting an empty string in place of a bad field would keep the row, but an empty `value` or `label` makes a row that cannot be picked or read sensibly. I treat all four fields alike, since all four are required today.

Dropping an entry silently would hide a data fault, so the skip needs a warning. I move the building of the option into a private `parseOption`, which first collects every key whose value is not a `String`. If there are any, it logs them together with the entry's `value` and `label`, then returns null. Printing both identifiers means that the entry can usually still be recognised when one of them is the faulty field.

Take an option with value "FR", label "France", an icon and no `icon_side`. Today the last cast throws and `countries` keeps whatever it held before. With the new code that entry is omitted, the others are kept, and the warning reads "Skipping country option (value=FR, label=France): missing or non-text icon_side". If `value` is the number 33 and `icon` is also missing, today only the cast on `value` is reported, whereas the new warning lists "value, icon". An option with four strings gives the same `CountryOption` as now, and an empty string still counts as text. Sorting happens before the mapping, so the remaining entries keep their relative order.

`OnboardingActivity` looks up one country with `getCountries().first`, which throws if nothing matches. A skipped entry could be the one it wants, but today the parsing of that same data already fails, so this is no new way to break valid input. The comment on how entries become null has to mention incomplete options too. A test should pass a malformed entry between two good ones and check that exactly the good ones remain, in order, once with a missing key and once with a non-String value. It should also keep a case with no option map, which is dropped without a warning.

@@ -168,18 +168,10 @@
         countries = insertCountriesOR
             .sortedWith(CountryComparator(deviceCountry))
             .map { insertCountry ->
-                val option = (insertCountry["option"] as? Map<String, Any?>)?.let {
-                    // These are hard casts, so an option map that lacks a key or holds a
-                    // non-String throws instead of dropping the entry.
-                    OnboardingAPI.CountryOption(
-                        value = it["value"] as String,
-                        label = it["label"] as String,
-                        icon = it["icon"] as String,
-                        icon_side = it["icon_side"] as String
-                    )
-                }
-                // Entries without an option map become null and are removed by filterNotNull;
-                // banned is true only for the string "true", not a Boolean.
+                val option = (insertCountry["option"] as? Map<String, Any?>)?.let { parseOption(it) }
+                // Entries without an option map, or with an incomplete one, become null and are
+                // removed by filterNotNull; banned is true only for the string "true", not a
+                // Boolean.
                 if (option != null) {
                     OnboardingAPI.Country(
                         option = option,
@@ -192,6 +184,28 @@
                 } else null
             }
             .filterNotNull()
+    }
+
+    /**
+     * Build the option of one entry. Returns null and logs a warning if a field is missing or is
+     * not a String, so that one bad entry does not stop the others from loading.
+     */
+    private fun parseOption(option: Map<String, Any?>): OnboardingAPI.CountryOption? {
+        val invalidKeys = listOf("value", "label", "icon", "icon_side").filter { option[it] !is String }
+        if (invalidKeys.isNotEmpty()) {
+            android.util.Log.w(
+                "CountryPickerSheet",
+                "Skipping country option (value=${option["value"]}, label=${option["label"]}): " +
+                    "missing or non-text ${invalidKeys.joinToString()}"
+            )
+            return null
+        }
+        return OnboardingAPI.CountryOption(
+            value = option["value"] as String,
+            label = option["label"] as String,
+            icon = option["icon"] as String,
+            icon_side = option["icon_side"] as String
+        )
     }
 
     fun getCountries(): List<OnboardingAPI.Country> = countries
